The rain effect always falls straight down. Each drop already has a sideways drift value, but spawning sets it to 0 and nothing outside the effect can change it. So the lock screen cannot show slanted, wind-blown rain. Callers should be able to give the effect a wind strength in pixels per frame, left or right, and have drops already on screen follow it at once. Slanted rain has three needs. The streaks should tilt along their path, the upwind side of the screen should not run empty, and the default must still look exactly like today's rain.

Today every drop gets `drift = 0` in `spawnDrop`, and `draw` adds `drift` to `posX` on each moving frame, so the horizontal motion path is wired up but always idle. The bitmap is drawn after only a translate and a scale, so the streak always points straight down. The bounds check respawns a drop as soon as its drawn position has `dropY >= screenHeight`, `dropX < 0` or `dropX > screenWidth`. Because `posX` comes from `random.nextInt(screenWidth)` and never changes, the two side conditions can never fire at present.

I want one public setter on the effect that stores a wind value. It copies the value into `drift` for every drop in `drops`, so a change takes effect mid-animation, and `spawnDrop` assigns the stored value instead of 0. The default stays 0, so code that only constructs the effect and draws it, as the lock screen activity does with `new RainEffect(this, 0)`, sees the same rain as before. The constructor signature and `interval` stay untouched. The setter checks `drops` for null because `release` nulls the list.

Setting `drift` alone is not enough, for two reasons. The first is that a sprite meant to be a vertical streak looks wrong moving diagonally. So when `drift` is non-zero I rotate the canvas after the translate and before the scale. On a canvas with y pointing down, a positive `rotate` turns clockwise and moves the bottom of a vertical streak to the left. A drop moving right and down needs its bottom to swing right, so the angle is the negative of `Math.toDegrees(Math.atan2(drift, fallSpeed))`. I skip the rotate entirely when `drift` is 0, which keeps the calm case identical, call for call, to the current drawing. The save and restore around each drop already stop the rotation from leaking onto the next one.

The second reason is coverage. With wind 4 and a drop falling 16 pixels per frame, a drop respawned at x = 0 ends up about 4 × 800 / 16 = 200 pixels to the right by the time it crosses an 800-pixel-high screen. That leaves a wedge of the upwind side with no rain. So a respawned drop may start up to `drift * screenHeight / fallSpeed` pixels beyond the upwind edge. I draw from `random.nextInt(screenWidth + upwind)` and shift the result left by `upwind` when the wind blows right. For a left wind the extra range already lies past the right edge. In the example above, posX falls in [-200, screenWidth). When the wind is 0, `upwind` is 0, the call is `random.nextInt(screenWidth)` exactly as today, and nothing moves. Drops created at construction keep `upwind` at 0, since `add` is set for them and they are meant to fill the visible screen.

Starting beyond the edge clashes with the current bounds check. A drop placed at x = -150 would satisfy `dropX < 0` on its first frame and be respawned at once, over and over, so it would never appear. I therefore count a side edge as an exit only when the drop is moving toward it: `dropX < 0 && drift < 0`, or `dropX > screenWidth && drift > 0`. In calm weather both side conditions were unreachable anyway, so dropping the unconditional form changes nothing there.

I also considered changing the respawn so drops enter from the upwind side edge at a random height. That would need a second spawn path and would break the current rule that respawns start 0 to 49 pixels above the top. Widening the x range keeps one spawn path and one entry edge.

There are a few edge cases. If the wind flips sign while some drops are still upwind off-screen, those drops now move away from the screen; the directional check catches them at once and respawns them with the new drift. If the wind is set back to 0, such drops simply fall past the bottom and come back inside the screen. `fallSpeed` is at least 12, so the division for `upwind` is always safe. The file's header comment describes drops moving only down and leaving through any edge, so I update it to mention the wind and the directional side check. I also extend the comment over the bounds check to explain why off-screen upwind drops are left alone.

A test should pin down several things. With no wind, a drop's `posX` is unchanged after a moving draw. After setting wind 3, every existing drop's `drift` is 3 and `posX` grows by 3 per moving frame. A drop placed at x = -10 with positive drift is not respawned, while one at screenWidth + 1 is. A respawned drop with positive wind lands in [-upwind, screenWidth).

@@ -1,9 +1,10 @@
 /*
  * Animates a layer of falling rain from one bitmap. Construction decodes the bitmap, reads the
  * screen size and spawns the drops at random heights across the screen. Each draw call then paints
- * every drop centred on its position and, when move is set, shifts it down by its fall speed. A
- * drop whose drawn position has left the screen is respawned just above the top, and release frees
- * the bitmap once drawing is over.
+ * every drop centred on its position and, when move is set, shifts it down by its fall speed and
+ * sideways by the wind. A drop whose drawn position has passed the bottom, or the side edge it is
+ * blown towards, is respawned just above the top, and release frees the bitmap once drawing is
+ * over.
  */
 package com.app.free.studio.view;
 
@@ -49,10 +50,25 @@
 	private boolean initializing;
 	private int bitmapOffsetX;
 	private int bitmapOffsetY;
+	private float wind;
 
 	public RainEffect(Context context, int animRes) {
 		dropCount = 50;
 		initialize(context);
+	}
+
+	/**
+	 * Sets the sideways movement, in pixels per moving frame, that every drop gets in addition to
+	 * its fall speed. Positive values blow the rain to the right, negative to the left, and 0 (the
+	 * default) lets it fall straight down. Drops already on screen take the new value at once.
+	 */
+	public void setWind(float wind) {
+		this.wind = wind;
+		if (drops != null) {
+			for (Drop drop : drops) {
+				drop.drift = wind;
+			}
+		}
 	}
 
 	private void initialize(Context context) {
@@ -101,6 +117,11 @@
 				// drop.
 				canvas.save();
 				canvas.translate(dropX, dropY);
+				if (drop.drift != 0) {
+					// Tilt the streak so it points along the drop's path instead of straight down.
+					canvas.rotate(-(float) Math.toDegrees(Math.atan2(drop.drift,
+							drop.fallSpeed)));
+				}
 				canvas.scale(drop.scale, drop.scale);
 				canvas.drawBitmap(rainBitmap, bitmapOffsetX, bitmapOffsetY,
 						paint);
@@ -113,9 +134,11 @@
 					--drop.alpha;
 				}
 
-				// bounds are checked against the position drawn this frame
-				if (dropY >= screenHeight || (dropX < 0)
-						|| (dropX > screenWidth)) {
+				// bounds are checked against the position drawn this frame; a side edge only counts
+				// when the drop is moving towards it, because windy respawns start beyond the
+				// upwind edge and drift onto the screen.
+				if (dropY >= screenHeight || (dropX < 0 && drop.drift < 0)
+						|| (dropX > screenWidth && drop.drift > 0)) {
 					if (drop.reusable) {
 						random.nextInt(speedRange);
 						spawnDrop(drop, false);
@@ -162,12 +185,19 @@
 		drop.scale = 1;
 		drop.reusable = true;
 
-		drop.drift = 0;
+		drop.drift = wind;
 		// With speedRange 6 this gives 12 plus 0..11, so a drop falls 12 to 23 pixels per moving
 		// frame.
 		drop.fallSpeed = speedRange * 2 + random.nextInt(speedRange * 2);
 
-		drop.posX = random.nextInt(screenWidth);
+		// A respawned drop in wind travels sideways by drift * screenHeight / fallSpeed on its way
+		// down, so it may start that far beyond the upwind edge; otherwise the upwind part of the
+		// screen would empty out.
+		int upwind = add ? 0 : (int) Math.abs(drop.drift * screenHeight / drop.fallSpeed);
+		drop.posX = random.nextInt(screenWidth + upwind);
+		if (drop.drift > 0) {
+			drop.posX -= upwind;
+		}
 		// New drops start anywhere on screen, so the first frame is already full of rain;
 		// respawned ones start 0 to 49 pixels above the top edge and fall in.
 		if (add) {
